The job that jumps the chart cursor to the next timestamp of a monitor point is harder to read than its behaviour warrants. The search for the next position uses -1 both as "nothing found" and as a temporary marker, then tests for it and compares the same entry again. An empty set is handled twice, and the visibility check and recentring repeat the same conversions and width arithmetic. Please simplify this logic so each decision is made once. The cursor must land where it does today, including staying put on the last timestamp.

The heart of this job is getDataInSetFromRight, and it is where most of the awkwardness sits. It takes the tail of the sorted set from the given value and wants one of three answers: nothing at or above the value, the first entry if that lies strictly above, or the following entry if the value is itself in the set. Those are simple cases, but the present code nests them three levels deep around a mutable result that starts at -1.

The worst part is the branch where the first entry equals the value. It asks getDataInSetAtPosition for position 1, turns a null into -1, then checks whether the result is -1 and whether the first entry still equals the value, and only then falls back to the value. The second comparison can never fail there, because the enclosing else is entered only when that equality holds. The null becomes a sentinel just so the next statement can detect it.

I want the three cases to read as three returns. An empty tail returns -1 straight away. A first entry that differs from the value is returned. What remains is the case where the search starts on an entry, and there a null from getDataInSetAtPosition means the value itself is the answer. No intermediate -1 is needed, and the equality is tested once.

Take positions 10, 20 and 30. With value 15 the tail starts at 20, the comparison differs, and both forms give 20. With value 40 the tail is empty and both give -1. With value 20 the tail holds 20 and 30, the first entry matches, and position 1 should be 30 in both. With value 30 the tail holds only 30: today the null becomes -1 and is then replaced by 30, while the simplified form goes from null to 30 directly.

One narrow difference deserves thought. Today a next entry whose actual number is -1 is also treated as missing and replaced by the value. Since the next entry is larger than the value, that needs a value below -1, which makes no sense for a timestamp, and both answers would be negative, hence no result by the comment in doFinding. I also rely on getDataInSetAtPosition signalling a missing entry with null and not with -1. The null check and its comment say so, but it should still be checked in the superclass.

I considered replacing that helper with an iterator over the tail. It would be about as short, but it would put a second way of stepping through a set next to one that already exists, and it would make me commit to how the helper counts. Keeping the call with the same arguments leaves that question where it is. I also keep Double.compare instead of switching to ==, so the comparison stays consistent with the ordering the sorted set uses.

Once the search clearly answers -1 for an empty tail, the preamble in doFinding has no purpose. It sets matchedTimestamp to -1 and returns early when the set is empty, yet the tail of an empty set is empty too, so the search already gives -1 for it. A single assignment covers both situations. The cancellation check above it stays first, so a cancelled run still leaves matchedTimestamp untouched.

Because doFinding then leans on that answer, the Javadoc of the search should state it. The present text only says -1 is returned if not found, which leaves the empty set to be worked out. I want it to say that -1 means no entry at or above the value, and that this includes an empty set. The comment in doFinding should carry the same meaning so that nobody puts the guard back out of caution.

The display side has its own repetition. The run method converts the timestamp to the GUI unit twice within one condition, then reuses a single range variable for three different readings of the axis. A reader has to follow the reassignments to see that updateScrollbar gets the old range and each drawing call gets a fresh one. I prefer to split this into a yes-or-no question about visibility and a step that moves the chart, both private to the runnable because nothing else needs them. Placing them there also means they cannot clash with a method the job inherits.

The boundary behaviour of the visibility question has to survive. Today the chart moves only when the position is strictly below the lower bound or strictly above the upper one, so with a range of 100 to 300 a hit at exactly 300 leaves the chart alone and a hit at 301 moves it. I keep the test phrased as "outside" with the same two strict comparisons. Negating an "inside" test would look equivalent but would flip the outcome for a NaN position, and there is no reason to introduce that.

It is tempting to read the axis once after updateScrollbar and pass that one range to both drawing calls. I do not do that: the existing comment says each step may change the range, and I take it at its word. So the sequence remains scrollbar, fresh reading, current consumption line, fresh reading, monitor point lines. The comment giving the reason moves next to the two readings it explains, while run keeps a short remark on what the condition is for.

In updateScrollbar the width of the window is worked out once to find the centre and again, spread over a sum, to find the end. Naming the width makes the comment above it, which speaks of keeping the width, match the arithmetic, and the clamp at zero becomes a single Math.max. With a range of 1000 to 1200 and a match at 1500, the start is 1400 and the end 1600 either way. With a range of 300 to 500 and a match at 50, the start would be -50, is raised to 0, and the window is 0 to 200 as before.

Strictly, adding the width to the start groups the floating-point operations differently from adding the upper bound and then subtracting the lower one. For some fractional bounds the end may differ in the last binary digit. That is far below anything a chart can display, and the new grouping is the more direct statement of the intent, so I accept it. The slider call that follows keeps its own conversion to milliseconds, since that is a different unit from the axis position.

The table view obtains this job through getJob with the view and the selected node, and nothing about that call is affected. Tests should pin the search: a value between entries, a value on an entry, a value on the last entry, a value above all entries, and an empty set. For the display part, a hit exactly on each bound should leave the range alone, and a hit near the origin should give a window that starts at 0 with the old width. Those cases cover every branch being reshaped.

@@ -32,20 +32,11 @@
   protected class DoInformFindResultJob implements Runnable {
     @Override
     public void run() {
-      // When the hit lies outside the visible window, the view is recentred and both sets of lines
-      // are redrawn; the range is read again after each step because the step before may have
-      // changed it.
+      // A hit outside the visible window is brought into view before the cursor is updated.
       double timestamp = matchedTimestamp;
       Range xAxisRange = consCurrentView.getRangeInXAxisOfChart();
-      if (convertNanosecondToGuiUnit(timestamp) < xAxisRange.lower
-          || xAxisRange.upper < convertNanosecondToGuiUnit(timestamp)) {
-        updateScrollbar(xAxisRange);
-
-        xAxisRange = consCurrentView.getRangeInXAxisOfChart();
-        drawCurrentConsumptionLine(xAxisRange);
-
-        xAxisRange = consCurrentView.getRangeInXAxisOfChart();
-        drawMonitorPointLines(xAxisRange);
+      if (isOutsideRange(timestamp, xAxisRange)) {
+        moveChartToMatch(xAxisRange);
       }
 
       // update current cursor timestamp
@@ -53,6 +44,31 @@
 
       // update current row in table of monitor point
       toggleMonitorPointTableView(timestamp);
+    }
+
+    /**
+     * Tells whether a timestamp lies outside the given range of the x axis. A timestamp on either
+     * bound still counts as visible.
+     *
+     * @param timestamp timestamp in nanosecond
+     * @param xAxisRange range to compare with
+     */
+    private boolean isOutsideRange(double timestamp, Range xAxisRange) {
+      double position = convertNanosecondToGuiUnit(timestamp);
+      return position < xAxisRange.lower || xAxisRange.upper < position;
+    }
+
+    /**
+     * Recentres the chart on the match and redraws both sets of lines.
+     *
+     * @param xAxisRange range displayed before the move
+     */
+    private void moveChartToMatch(Range xAxisRange) {
+      updateScrollbar(xAxisRange);
+
+      // The range is read again for each step because the step before may have changed it.
+      drawCurrentConsumptionLine(consCurrentView.getRangeInXAxisOfChart());
+      drawMonitorPointLines(consCurrentView.getRangeInXAxisOfChart());
     }
   }
 
@@ -99,12 +115,7 @@
       return;
     }
 
-    // -1 marks no result; doInformResult acts only on non-negative values.
-    matchedTimestamp = -1;
-    if (monitorPointPositionSet.isEmpty()) {
-      return;
-    }
-
+    // -1 marks no result, also for an empty set; doInformResult acts only on non-negative values.
     matchedTimestamp = getDataInSetFromRight(monitorPointPositionSet, cursorPosition);
   }
 
@@ -113,29 +124,29 @@
    * 
    * @param monitorPointPositionSet monitor point positions
    * @param value position to compare
-   * @return data in set, return <b>-1</b> if not found
+   * @return data in set, return <b>-1</b> if no entry is at or above 'value', which includes an
+   *         empty set
    */
   @Override
   protected double getDataInSetFromRight(@NonNull SortedSet<Double> monitorPointPositionSet,
       double value) {
-    // tailSet keeps the entries at or above value. With positions 10, 20, 30, value 15 gives 20,
-    // and value 40 gives an empty tail and -1. When the first entry equals value, the entry at
-    // position 1 of the tail is used; if that is null, the result falls back to value itself.
-    double result = -1;
+    // tailSet keeps the entries at or above value. With positions 10, 20, 30, value 40 gives an
+    // empty tail and -1.
     SortedSet<Double> rightSet = monitorPointPositionSet.tailSet(value);
-    if (!rightSet.isEmpty()) {
-      if (Double.compare(rightSet.first(), value) != 0) {
-        result = rightSet.first();
-      } else {
-        Double matchedData = getDataInSetAtPosition(rightSet, 1);
-        result = (matchedData == null) ? -1 : matchedData;
+    if (rightSet.isEmpty()) {
+      return -1;
+    }
 
-        if (Double.compare(result, -1) == 0 && Double.compare(rightSet.first(), value) == 0) {
-          result = value;
-        }
-      }
+    // Value 15 lies between two positions, so the first entry of the tail, 20, is the match.
+    double firstPosition = rightSet.first();
+    if (Double.compare(firstPosition, value) != 0) {
+      return firstPosition;
     }
-    return result;
+
+    // The first entry equals value: use the entry at position 1 of the tail, or stay on value if
+    // that is null.
+    Double nextPosition = getDataInSetAtPosition(rightSet, 1);
+    return (nextPosition == null) ? value : nextPosition;
   }
 
   @Override
@@ -162,16 +173,11 @@
   protected void updateScrollbar(Range xAxisRange) {
     // Centres the window on the match and keeps its width, with the start clamped at 0: width 200
     // and a match at 50 give -50, raised to 0, so the window becomes 0..200.
-    double start = convertNanosecondToGuiUnit(matchedTimestamp)
-        - (xAxisRange.upper - xAxisRange.lower) / 2;
-
-    if (start < 0) {
-      start = 0;
-    }
+    double width = xAxisRange.upper - xAxisRange.lower;
+    double start = Math.max(0, convertNanosecondToGuiUnit(matchedTimestamp) - width / 2);
 
     // Move the displayed range on chart to found position
-    consCurrentView.setChartDisplayedRange(
-        new Range(start, start + xAxisRange.upper - xAxisRange.lower));
+    consCurrentView.setChartDisplayedRange(new Range(start, start + width));
     consCurrentView.setHorizontalSliderSelectedPosition(
         convertNanosecondToMilisecond(matchedTimestamp));
   }
